CommonMethod says several things more than once. The display date pattern is written out twice. Three helpers each wrap SimpleDateFormat parsing in their own try/catch to reach a fallback. The two fragment navigation helpers build the same transaction by hand. The fuel event names sit in a 33-arm switch that is really a lookup table.

This makes the file tedious to change and easy to let drift. A changed pattern or a new event code has to be found in more than one place. Please consolidate the repetition so each fact lives once, without changing any result a screen gets today.

The class is a bag of static helpers, and most of its weight sits in three clusters that repeat themselves. The first cluster is date handling. parseDateFromDisplay and formatDisplayDate each spell out "dd-MMM-yyyy HH:mm:ss" with Locale.UK. The class comment already calls this one thing, the app's display format. Keeping two copies of the literal means a change to the display format can quietly update parsing and not formatting, or the reverse. That mismatch would make every round trip through the vehicle list and the details screen disagree.

The second repetition in the date helpers is the parse-and-fall-back shape. setDateParsing, parseDateFromDisplay and duration each build a SimpleDateFormat inside a try, parse, and in the catch return their own fallback: the input text, null, or 0. The parsing part is identical every time. Only the fallback differs. I want one private helper that parses a text in a pattern and locale and gives null when anything goes wrong. Each public method then states only what it does with a null. I call it parseOrNull, since the null is its whole contract.

It must catch Exception, not just ParseException, or behaviour shifts. A null value makes SimpleDateFormat.parse throw NullPointerException, and a malformed pattern makes the constructor throw IllegalArgumentException. Today both of those are swallowed by the callers' broad catches, so the helper has to swallow them too. parse(String) never returns null on success; it throws instead. So a null from the helper always means failure, and the callers can test for null safely.

setDateParsing needs care. Its present try covers formatting with outPattern as well as parsing. A broken or null outPattern therefore gives back the original text, not an exception. If I routed only the parse through the helper and formatted outside any try, that case would start throwing. So the method asks the helper for the date, returns value when it is null, and keeps a small try around the format step with the same fallback. It ends up no shorter, but the parse half now reads the same as everywhere else, which is the point.

Two examples pin setDateParsing down. setDateParsing("05-03-2024", "dd-MM-yyyy", "yyyyMMdd") gives "20240305" today and still does; this is the form the loco dashboard sends to its summary call. setDateParsing("garbage", "dd-MM-yyyy", "yyyyMMdd") gives "garbage" under both versions: today through the catch, afterwards through the null check.

duration parses both ends with the helper and returns 0 if either is null. Otherwise it returns the difference over 60000.0. The present code parses `to` before `from` inside one expression. The order does not matter, because a failure on either side leads to 0 either way. Take duration("10-Jan-24 08:00:00", "10-Jan-24 09:30:00", "dd-MMM-yy HH:mm:ss"), the pattern the trip analysis map uses. It gives 90.0 under both versions. With a malformed message in either position it gives 0 under both.

For the display pattern I add one private constant at the top of the class and use it in both display methods. I leave Locale.UK inline in each. It appears twice, but pulling it into a constant next to the pattern adds little. The pattern is the fact that actually drifts. parseDateFromDisplay(null) still gives null, because the helper catches the NullPointerException the old code caught. formatDisplayToJavaDate depends on that null to return 0, and it needs no change.

I leave validityDateTime alone. It formats with a different pattern and has no fallback, so folding it into the helper would only add indirection.

The second cluster is fragment navigation. moveToFuelFragment and moveToFragment both fetch the support fragment manager, begin a transaction and replace a container with the fragment. The only differences are the container id and whether the transaction goes on the back stack. A private helper taking the activity, the container id, the fragment and a back-stack flag removes that duplication. Both public methods keep their names and signatures, because the fuel home fragment calls them directly. The flag is true for the fuel container, so Back still uncovers the report tab as its comment says. It is false for the home container, so that switch still leaves nothing to pop.

The helper needs FragmentTransaction from androidx.fragment.app, which the file does not import yet. The package is already in use, so this adds no new dependency. The order of calls on the transaction stays the same: replace, then the optional addToBackStack, then commit.

The third cluster is getEventName, which is a plain mapping from integer codes to fixed English strings with a fallback. I could keep the switch and only reformat it. But a static map filled once in a static block states the table as data. A reader can then see which codes exist without scanning case labels. A new code becomes one put line, and the lookup collapses to a get plus the existing "Event " + type default. The map is private and filled once at class initialisation, so nothing can change it from outside. This needs HashMap and Map from java.util, next to the Calendar, Date, List and Locale imports already there.

Every string in the table has to match the switch character for character, because the map view shows these names to the user. That includes "Driver authorisation" with its spelling, "Ignition ON" and "Ignition OFF" in capitals, and the gaps in the numbering. Codes 15 to 20, 24 to 30, 32, 37, 39 to 41, 50 and 51 have no entry and must keep falling through to the default. For example, getEventName(35) gives "Geofence entry" before and after. getEventName(15) gives "Event 15" before and after, because the map has no key 15. getEventName(0) and negative codes take the same default path.

A test should check every code from 1 to 52 against the old switch, to confirm no name was retyped wrongly. It should also check a few missing codes for the "Event n" default. For the dates, it should cover setDateParsing with a bad input, a bad inPattern and a bad outPattern, all returning the original text. parseDateFromDisplay with null and with a malformed text should give null. duration should give 0 when either end fails, and formatDisplayDate followed by parseDateFromDisplay should round-trip a date to the second.

None of the public names, parameters or results change. The fuel dashboard's back-stack behaviour, the event label texts and the date fallbacks all stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dorsatro.R;
 import net.dorsatro.screen.tripanalysis.PolylineData;
@@ -27,6 +30,9 @@
  */
 public class CommonMethod {
 
+    /** The display format of dates (see the class comment), read and written with Locale.UK. */
+    private static final String DISPLAY_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
     public static String appVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -40,11 +46,26 @@
      * it is.
      */
     public static String setDateParsing(String value, String inPattern, String outPattern) {
+        Date date = parseOrNull(value, inPattern, Locale.ENGLISH);
+        if (date == null) {
+            return value;
+        }
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(value);
             return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
         } catch (Exception e) {
             return value;
+        }
+    }
+
+    /**
+     * The date a text stands for in the pattern, or null when the text (or the pattern) is
+     * unusable: the one place the helpers here turn a parse failure into their fallback.
+     */
+    private static Date parseOrNull(String value, String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale).parse(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -84,15 +105,11 @@
     }
 
     public static Date parseDateFromDisplay(String value) {
-        try {
-            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.UK).parse(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(value, DISPLAY_PATTERN, Locale.UK);
     }
 
     public static String formatDisplayDate(Date date) {
-        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.UK).format(date);
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.UK).format(date);
     }
 
     /** A display date as epoch milliseconds, 0 when it doesn't parse. */
@@ -127,12 +144,12 @@
 
     /** Minutes from one time to another, both in the pattern; 0 when either doesn't parse. */
     public static double duration(String from, String to, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000.0;
-        } catch (Exception e) {
+        Date start = parseOrNull(from, pattern, Locale.ENGLISH);
+        Date end = parseOrNull(to, pattern, Locale.ENGLISH);
+        if (start == null || end == null) {
             return 0;
         }
+        return (end.getTime() - start.getTime()) / 60000.0;
     }
 
     /** Metres between two points on the earth. */
@@ -167,52 +184,65 @@
 
     /** Shows a fuel report tab over the fuel dashboard's tree; Back (or "Home") uncovers it. */
     public static void moveToFuelFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fuelFragmentContainer, fragment).addToBackStack(null).commit();
+        replaceFragment(activity, R.id.fuelFragmentContainer, fragment, true);
     }
 
     /** Replaces the home screen's content with the fragment. */
     public static void moveToFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit();
-    }
-
-    /** The fuel server's name for an event type. */
+        replaceFragment(activity, R.id.fragment_container, fragment, false);
+    }
+
+    /** Puts the fragment in the container, remembered on the back stack when asked. */
+    private static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, boolean backStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (backStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /** The fuel server's names for the event types it sends. */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put(1, "Start of refuelling");
+        EVENT_NAMES.put(2, "End of refuelling");
+        EVENT_NAMES.put(3, "Beginning of draining");
+        EVENT_NAMES.put(4, "End of draining");
+        EVENT_NAMES.put(5, "Ignition ON");
+        EVENT_NAMES.put(6, "Ignition OFF");
+        EVENT_NAMES.put(7, "External power ON");
+        EVENT_NAMES.put(8, "Battery power ON");
+        EVENT_NAMES.put(9, "Driver authorisation");
+        EVENT_NAMES.put(10, "Roaming start");
+        EVENT_NAMES.put(11, "Roaming end");
+        EVENT_NAMES.put(12, "Instant speeding");
+        EVENT_NAMES.put(13, "Idle time");
+        EVENT_NAMES.put(14, "Beginning of speeding");
+        EVENT_NAMES.put(21, "Connection established");
+        EVENT_NAMES.put(22, "Additional equipment ON");
+        EVENT_NAMES.put(23, "Additional equipment OFF");
+        EVENT_NAMES.put(31, "Panic button");
+        EVENT_NAMES.put(33, "Power ON");
+        EVENT_NAMES.put(34, "Instant RPM exceeding");
+        EVENT_NAMES.put(35, "Geofence entry");
+        EVENT_NAMES.put(36, "Geofence exit");
+        EVENT_NAMES.put(38, "Power OFF");
+        EVENT_NAMES.put(42, "Beginning of stop");
+        EVENT_NAMES.put(43, "End of stop");
+        EVENT_NAMES.put(44, "Beginning of acceleration");
+        EVENT_NAMES.put(45, "End of acceleration");
+        EVENT_NAMES.put(46, "Digital input ON");
+        EVENT_NAMES.put(47, "Digital input OFF");
+        EVENT_NAMES.put(48, "Instant acceleration");
+        EVENT_NAMES.put(49, "Unknown driver");
+        EVENT_NAMES.put(52, "Device tampering");
+    }
+
+    /** The fuel server's name for an event type, "Event n" for a type without one. */
     public static String getEventName(int type) {
-        switch (type) {
-            case 1: return "Start of refuelling";
-            case 2: return "End of refuelling";
-            case 3: return "Beginning of draining";
-            case 4: return "End of draining";
-            case 5: return "Ignition ON";
-            case 6: return "Ignition OFF";
-            case 7: return "External power ON";
-            case 8: return "Battery power ON";
-            case 9: return "Driver authorisation";
-            case 10: return "Roaming start";
-            case 11: return "Roaming end";
-            case 12: return "Instant speeding";
-            case 13: return "Idle time";
-            case 14: return "Beginning of speeding";
-            case 21: return "Connection established";
-            case 22: return "Additional equipment ON";
-            case 23: return "Additional equipment OFF";
-            case 31: return "Panic button";
-            case 33: return "Power ON";
-            case 34: return "Instant RPM exceeding";
-            case 35: return "Geofence entry";
-            case 36: return "Geofence exit";
-            case 38: return "Power OFF";
-            case 42: return "Beginning of stop";
-            case 43: return "End of stop";
-            case 44: return "Beginning of acceleration";
-            case 45: return "End of acceleration";
-            case 46: return "Digital input ON";
-            case 47: return "Digital input OFF";
-            case 48: return "Instant acceleration";
-            case 49: return "Unknown driver";
-            case 52: return "Device tampering";
-            default: return "Event " + type;
-        }
+        String name = EVENT_NAMES.get(type);
+        return name != null ? name : "Event " + type;
     }
 }
